Saving a batch of statistics for a date that is already cached looks up every record twice: once to see whether it is there and once more to update it. Re-saving should need only one lookup per record, with the stored results unchanged, because the statistics screen saves each batch before showing it.

For each element, save first calls exists, which runs a query on query id and date, builds the whole result list and keeps only whether its size is above zero. When the answer is yes, save calls updateFromJson, which takes the query id from the same JSON object and goes after the rows with that id and date again. The first result is thrown away just before the same rows are needed. StatisticFragment calls save and then findByDate for the same date, so this cost probably sits directly in front of what the user sees.

updateFromJson already knows whether it matched anything, so I let it return that as a boolean, and save inserts only when the answer is false. exists then has no job left and goes. The alternative is to read all rows of the date once and match them in memory. That would save more reads, but it needs the field copying split out of updateFromJson and a new grouping by query id. Reusing the lookup that must happen anyway is smaller and leaves the matching rule in one place.

Take an array with query_id 7 and 9, both stored for the date. The present lines run four lookups and update both records; the new lines run two lookups and make the same updates. If neither is stored, both versions run two lookups and insert two rows, so a first save gets no faster. The gain is in repeated saves.

Two new entries with the same query_id in one array are still both inserted, because the inserts wait until after the loop and neither lookup finds a row. The comment on save explains this through exists, so it needs new wording. Callers that ignore the result of updateFromJson still compile. A test should save the same array twice and check that the row count stays put while changed values arrive, and that updateFromJson returns false and inserts nothing for an unknown query id.

@@ -33,16 +33,6 @@
 
     private static BigDataCache instance;
 
-    /**
-     * True when at least one row already has this query id and date; save uses it to choose
-     * between updating and inserting.
-     */
-    private boolean exists(int index, String d) {
-        QueryBuilder<SemesterSummary> queryBuilder = queryBuilder();
-        queryBuilder.where(BigDataValueDao.Properties.Query_id.eq(index), BigDataValueDao.Properties.Date.eq(d));
-        return (queryBuilder.list().size()>0);
-    }
-
     private BigDataCache(Context context) {
         Prefs prefs = new Prefs(context);
         CipherHelper cipher = new CipherHelper(context, prefs);
@@ -69,8 +59,8 @@
 
     /**
      * A row that already exists for (query_id, date) is updated at once, while new rows are
-     * collected and written in one transaction after the loop. Because exists only sees the
-     * database, two new entries in the same array with the same query_id are both inserted. An
+     * collected and written in one transaction after the loop. Because updateFromJson only sees
+     * the database, two new entries in the same array with the same query_id are both inserted. An
      * element that is not a JSON object is skipped after its stack trace is printed.
      */
     public void save(JSONArray array, String date) {
@@ -92,9 +82,8 @@
                 double value = box.optDouble("value");
                 String schtype = box.optString("schtype");
 
-                if(exists(queryId, date)){
-                    updateFromJson(box, date);
-                }else {
+                // The update reports whether it found a row, so no separate lookup is needed.
+                if(!updateFromJson(box, date)){
                     // Para, Extra and ExpiredDate start empty and are filled later by
                     // updateText and updateByDate.
                     summaries.add(new SemesterSummary(null, symbol, unit, differencePercentage, queryId, difference, title
@@ -176,9 +165,10 @@
     /**
      * Every row with this query id and date takes the JSON's values, and keys absent from box
      * overwrite the stored fields with 0, an empty string or NaN. Date, Para, Extra and
-     * ExpiredDate keep their stored values.
-     */
-    public void updateFromJson(JSONObject box, String d) {
+     * ExpiredDate keep their stored values. Returns true when at least one row matched; save
+     * uses this to choose between updating and inserting.
+     */
+    public boolean updateFromJson(JSONObject box, String d) {
         int index = box.optInt("query_id");
 
         QueryBuilder<SemesterSummary> queryBuilder = queryBuilder();
@@ -196,6 +186,7 @@
             model.setSchtype(box.optString("schtype"));
             dao.update(model);
         }
+        return s.size() > 0;
     }
 
     /**
